Delayed work in the callback registry cannot be cancelled and is not tied to the entries it was meant for. A removal scheduled for a key fires a second later and drops every entry under that key, including one registered again in the meantime, so a fresh listener silently disappears. A delayed result posted for a key still lands on whatever entry holds that key when the timer fires, even after the caller has removed the key. Scheduled removals should only affect the registrations that existed when they were scheduled. Removing a key should drop its queued work. Callers should be able to cancel pending work for a key explicitly.

The registry keeps a synchronized list of key/callback pairs and offers two kinds of delayed work. `scheduleRemoval` lazily creates a `DelayHandler` and posts an anonymous `Runnable` that calls `removeEntry(key)` after 1000 ms. `scheduleCallback` builds a fresh `android.os.Handler` and posts a `Runnable` that calls `dispatchResult(key, result)` after 1000 ms. In both cases the `Runnable` is created inline and handed straight to `postDelayed`. Nothing keeps a reference to it, so once posted it always runs.

The real problem is that both kinds of delayed work look the key up again only when they fire. They do not look it up when they are scheduled. Take `addEntry("a", cb1)` followed by `scheduleRemoval("a")`. At 500 ms the owner calls `removeEntry("a")` and then `addEntry("a", cb2)`, for example because a screen was recreated. At 1000 ms the old runnable runs `removeEntry("a")`, which iterates the list and removes every entry whose key equals "a". That removes cb2, a registration the removal was never about. A later `dispatchResult("a", "x")` then finds nothing, and cb2 never hears anything. Callers such as the ad flow controller and the session token manager follow exactly this pattern: add an entry, then schedule its removal.

The callback path has the mirror problem. Take `scheduleCallback("b", null)`, then `removeEntry("b")` at 200 ms and `addEntry("b", cb3)` at 400 ms. At 1000 ms `dispatchResult("b", null)` finds cb3 and calls `onResult(null)` on it. The caller removed the key precisely to say it no longer wanted that outcome, and a new listener gets a stale result instead. Nothing in the class lets a caller withdraw the pending work, because the runnables are anonymous and untracked.

I want three things. A scheduled removal should target the concrete entries registered at scheduling time. Removing a key should cancel any queued work under that key. There should be a public way to cancel pending work for a key without touching its entries. All three need the same underlying piece: the registry has to remember each posted runnable together with the handler it went to and the key it belongs to.

For that I add a small private static `PendingTask` holder with the key, the `Handler`, and the `Runnable`. Alongside it goes a `Map<String, List<PendingTask>>` field, `pendingTasks`, keyed by the registry key. A list per key is needed because a key can have both a removal and a callback pending, or several of each. The handler must be stored per task because the two paths post to different handlers. Removal uses the shared lazily created `DelayHandler`. The callback path creates a new `android.os.Handler` on every call. To call `removeCallbacks` later I need the exact handler instance each runnable was posted to. This requires importing `HashMap` and `Map`.

I considered moving `scheduleCallback` onto the shared `handler` field so that there is only one handler to cancel on. I am not doing that. A handler created with the no-argument constructor binds to the looper of the thread that constructs it. Today each `scheduleCallback` call binds to its own caller's looper, while the shared field binds to whichever thread first called `scheduleRemoval`. Merging them could move callbacks onto a different thread for some callers. Keeping the handler choice exactly as it is and recording it in the task keeps the threading unchanged.

For the removal path, `scheduleRemoval` now takes a snapshot of the matching entries through a new `findEntries(key)` helper while it holds the registry lock. The runnable calls a new `removeEntries(targets)` that drops only those instances. `CallbackEntry` does not override `equals`, so `List.contains` compares by identity, which is what I want here. With the example above, the owner's `removeEntry("a")` at 500 ms drops cb1 and also cancels the queued removal, so that timer never fires. cb2 was not in the snapshot and survives, and the later `dispatchResult("a", "x")` reaches cb2. In the common case, one `addEntry` followed by `scheduleRemoval`, the snapshot contains that one entry and the outcome is the same as today: it is gone after a second.

The snapshot approach does change one ordering. If someone called `scheduleRemoval(key)` before `addEntry(key, ...)`, today the later entry would still be removed when the timer fires. After the change the snapshot is empty and the entry stays. The callers I know of register first and then schedule removal, so this should not affect them. A test should still pin the intended rule down: removal applies to registrations that exist when it is scheduled.

The other option would be to have `addEntry` cancel any pending removal for its key. But that leaves the old entry in the list forever whenever the owner did not remove it, and `dispatchResult` stops at the first match, so the stale entry would shadow the new one. The snapshot avoids both problems.

For the callback path, `removeEntry` now calls `cancelPending(key)` before iterating. `cancelPending` takes the task list out of the map and calls `removeCallbacks` for each task on its own handler. In the second example, the `removeEntry("b")` at 200 ms cancels the queued dispatch, and cb3 receives nothing at 1000 ms. When no re-registration happens the change is invisible. Today the dispatch fires, finds no entry with that key, and does nothing. Now it simply never fires. That covers the browser activity pattern of scheduling a callback and later removing the key. It also covers the ad activity pattern of add, dispatch, remove.

Each runnable unregisters itself through `finishPending(task)` when it starts, so the map does not keep growing with tasks that already ran. An empty list removes its key from the map. `finishPending` is synchronized because it runs later on the looper thread, outside the scheduling call. `scheduleCallback` becomes synchronized too, because it now writes to `pendingTasks`. The rest of the registry already locks on the instance, and posting to a handler never blocks, so the extra lock adds no deadlock risk. `trackPending` is private and only called from synchronized methods, so it does not lock on its own.

On edge cases: `cancelPending` on a key with nothing queued returns early. `removeCallbacks` on a runnable that already ran is harmless, and a runnable that is already running just finishes. `HashMap` accepts a null key, so `scheduleRemoval(null)` keeps working as before; its snapshot is empty because `addEntry` never stores null keys. The `PendingTask` field `runnable` is set right after construction, and the anonymous class captures the final `task` local. By the time the runnable reads the task, everything has been filled in. The junk static helpers inside the anonymous runnables stay as they are.

A test should check four things. First, a re-added entry survives an earlier scheduled removal. Second, a plain add followed by a scheduled removal still drops the entry after the delay. Third, `removeEntry` prevents a queued `scheduleCallback` from reaching a listener registered afterwards. Fourth, `cancelPending` leaves the entries themselves in place while dropping their queued work, so that a later `dispatchResult` still reaches them.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.core.StringDecoder;
 
@@ -14,6 +16,7 @@
     private static final DelayedCallbackRegistry ourInstance = new DelayedCallbackRegistry();
     private List<CallbackEntry> list;
     private DelayHandler handler;
+    private final Map<String, List<PendingTask>> pendingTasks = new HashMap<String, List<PendingTask>>();
 
     public static DelayedCallbackRegistry getInstance() {
         return ourInstance;
@@ -29,11 +32,14 @@
         if (handler == null) {
             handler = new DelayHandler();
         }
+        final List<CallbackEntry> targets = findEntries(key);
         fixedInt(0.15607543011332137, 0.46692020632451803, 4484640445369100505L);
-        handler.postDelayed(new Runnable() {
+        final PendingTask task = new PendingTask(key, handler);
+        task.runnable = new Runnable() {
             @Override
             public void run() {
-                removeEntry(key);
+                finishPending(task);
+                removeEntries(targets);
             }
 
             public static String emptyText(boolean flag, double value) {
@@ -53,14 +59,19 @@
             public static float fixedOffset(float value) {
                 return 0.23734152F;
             }
-        }, 1000);
+        };
+        trackPending(task);
+        handler.postDelayed(task.runnable, 1000);
         fixedInt(0.5739684196114112, 0.8106118409048539, 4481590240595270126L);
     }
 
-    public void scheduleCallback(final String key, final String result) {
-        new android.os.Handler().postDelayed(new Runnable() {
+    public synchronized void scheduleCallback(final String key, final String result) {
+        android.os.Handler callbackHandler = new android.os.Handler();
+        final PendingTask task = new PendingTask(key, callbackHandler);
+        task.runnable = new Runnable() {
             @Override
             public void run() {
+                finishPending(task);
                 dispatchResult(key, result);
                 fixedCode("", "", 0.4285953F);
             }
@@ -78,7 +89,9 @@
             }
 
             public static void doNothing(int count, double value, String first, String second) {}
-        }, 1000);
+        };
+        trackPending(task);
+        callbackHandler.postDelayed(task.runnable, 1000);
     }
 
     public synchronized void dispatchResult(String key, String result) {
@@ -112,6 +125,7 @@
     }
 
     public synchronized void removeEntry(String key) {
+        cancelPending(key);
         Iterator<CallbackEntry> iterator = list.iterator();
         while (iterator.hasNext()) {
             CallbackEntry entry = iterator.next();
@@ -123,6 +137,67 @@
         }
     }
 
+    public synchronized void cancelPending(String key) {
+        List<PendingTask> tasks = pendingTasks.remove(key);
+        if (tasks == null) {
+            return;
+        }
+        for (PendingTask task : tasks) {
+            task.handler.removeCallbacks(task.runnable);
+        }
+    }
+
+    private List<CallbackEntry> findEntries(String key) {
+        List<CallbackEntry> matches = new ArrayList<CallbackEntry>();
+        for (CallbackEntry entry : list) {
+            if (entry.getKey().equals(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private synchronized void removeEntries(List<CallbackEntry> targets) {
+        Iterator<CallbackEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CallbackEntry entry = iterator.next();
+            if (targets.contains(entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trackPending(PendingTask task) {
+        List<PendingTask> tasks = pendingTasks.get(task.key);
+        if (tasks == null) {
+            tasks = new ArrayList<PendingTask>();
+            pendingTasks.put(task.key, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private synchronized void finishPending(PendingTask task) {
+        List<PendingTask> tasks = pendingTasks.get(task.key);
+        if (tasks == null) {
+            return;
+        }
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(task.key);
+        }
+    }
+
+    private static class PendingTask {
+        private final String key;
+        private final Handler handler;
+        private Runnable runnable;
+
+        private PendingTask(String key, Handler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
     public static int fixedInt(double first, double second, long value) {
         return 1737811590;
     }
